WidgetPaging can say which page a widget shows, but it cannot move to another one. A caller has to work out the target page, the anchor and the new map itself, and a step counted from a stored page beyond the end of a shrunken list moves nothing on screen.

Let it turn results and category pages forwards and backwards from the page actually shown, stopping at both ends. Callers should be able to ask beforehand whether a turn would move, and to reset one widget size. When nothing changes they should get the same object back. Pages shown today and the saved format must stay as they are.

WidgetPaging is the widget's paging memory, and today it is only half of one. `pageIndexFor` and `clampedPage` answer which page to show, and the only help for writing is `copy`, which takes complete replacement maps. Everything between "the user pressed next" and "here is the new map" is left to whoever calls it: choosing the anchor, finding the page to count from, respecting the end of the list and building the map.

The part that is easy to get wrong is the page to count from. A stored page may lie past the end of the list, and the readers cover that with `Math.min(mark.page, pages - 1)`. The mark itself keeps its old number. So the number in the map and the number on screen can differ, and only the class knows the rule that links them.

The comment in `pageIndexFor` supplies a good example: 25 units at 10 per page give 3 pages, so a stored page 5 shows as 2. If a caller steps back by subtracting one from the stored page, it saves 4, and the present lines again return `Math.min(4, 2)`, which is 2. The user presses back and nothing happens, twice more, until the stored number drops below 2. Counting from the shown page gives 1 on the first press.

That settles where the feature belongs. The turn has to start from the result of `pageIndexFor` or `clampedPage`, so I put `turnCategories` and `turnResults` next to them and have each call its reader first. Whatever rule decides the visible page also decides the starting point, and the two cannot drift apart.

Both methods return a WidgetPaging and leave the receiver alone. The fields are final and `copy` already works by producing a new instance, so I follow that. `copy` also fits as it stands: mask 1 keeps results and takes new categories, mask 2 does the reverse. A kept field's argument is overwritten before use, so null is safe there, and I say so in its comment.

Turns stop at the first and last page. Wrapping round would be the other choice, but the readers already treat the last page as a hard edge, and a widget that jumps from the end to the start would be a surprise. When the shown page does not move, the method returns `this`. AppPreferences writes the whole paging as a string in `setWidgetPaging`, so a caller can compare identity and skip a pointless save.

That same contract gives me the question an arrow button needs. `canTurnResults` and `canTurnCategories` simply check whether the turn returns something other than `this`. It costs a small throwaway object when the answer is yes, but there is then no second bounds check that could disagree with the turn.

The anchors differ between the two maps and I keep that difference. Category marks are compared with the current unit, while results marks are compared with `WidgetPagingCompanion.keyOf(state)`. Each turn writes exactly what its reader will compare against. Writing the wrong kind would not fail loudly; the mark would just never match, which is a good reason not to leave the choice to callers.

Some pages need no mark at all. Without a matching mark, results fall back to 0 and categories fall back to the page holding the current unit. Take the current unit at index 14 with 10 per page and 25 units: the fallback is page 1. Turning forward stores page 2, another forward turn returns the same object, and turning back lands on 1, which is the fallback, so I drop the mark instead of storing it. If the list is reordered later, the widget then follows the unit.

Dropping the last mark should lead back to the plain default. `serialize` leaves out a map that equals `w_2.a`, as the constructor's comment describes, so `withMark` hands back `w_2.a` when the copied map ends up empty. Saved data keeps its shape: the same two maps, the same Mark with its anchor and page. I considered storing the page size in the mark as well, but that would change what is saved, and turning does not need it.

Resetting is a separate need. A results mark stays in the map when the state moves on, and it matches again once the same key returns. That may well be wanted, but there should be a way to start a size afresh. `reset` removes both marks of one size, leaves other sizes as they are, and returns `this` if there was nothing to remove.

To avoid a second copy of the comparison and the cap, I move them onto Mark as `isFor` and `pageWithin`, and both readers use them. They hold the same `i_2.a` call and the same `Math.min`, so the readers' answers do not change. That includes a negative stored page, which the minimum lets through today and still will; a turn never writes one, because the target is held at 0 or above. The limit handling and the unit lookup become small helpers too, since the category turn needs the same values, and a null limit still throws on unboxing.

One arithmetic detail deserves care. A caller may reasonably pass `Integer.MAX_VALUE` to mean "to the end", and adding that to page 1 as an int would overflow to a negative number and land on the first page. I add as long and narrow only after capping. An empty list is harmless: the page count is never below 1, so the only page is 0 and no turn moves.

Tests should pin the stale mark first: stored page 5 over 3 pages, one step back, expect 1. Then both ends returning the same instance, the large delta reaching the last page, the mark vanishing on the fallback page, a turn in one map leaving the other untouched, and `reset` keeping other sizes. A round trip through the serializer after a turn is worth having as well. WidgetViews uses the companion and probably assembles marks in some form of its own; whether it can move over to these methods still has to be checked, and nothing here forces it to.

@@ -3,7 +3,10 @@
  * to show. pageIndexFor picks a category's page, preferring a stored mark whose anchor equals the
  * current unit; clampedPage returns a stored results page only when its anchor equals the key
  * built by WidgetPagingCompanion.keyOf. Both cap a stored page at the last page given by
- * WidgetPagingCompanion.pageCount, so an old mark cannot point past a list that has shrunk. The
+ * WidgetPagingCompanion.pageCount, so an old mark cannot point past a list that has shrunk.
+ * turnCategories and turnResults move on from the page those two show and return a paging holding
+ * the new mark; canTurnCategories and canTurnResults tell beforehand whether a turn would move,
+ * and reset drops both marks of one size. None of them alters the instance it is called on. The
  * nested $serializer classes read and write WidgetPaging and Mark field by field; results and
  * categories may be left out and fall back to w_2.a, while both Mark fields are required.
  */
@@ -15,6 +18,7 @@
 
 import app.units2.WidgetSize;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 /**
  * A widget's paging state, keyed by widget size id: `results` holds the rendered grid's page,
  * `categories` the page a category reopens on. Each page is stored with the anchor it was
- * recorded for.
+ * recorded for. Turning a page or resetting a size leaves this instance as it is and returns a new
+ * one, or this very one when nothing changes, so a caller can compare identity before saving.
  */
 public final class WidgetPaging {
     public static final WidgetPagingCompanion Companion = new WidgetPagingCompanion();
@@ -50,11 +55,13 @@
     public static final KSerializer[] childSerializers;
     public static final q_2 lazyDelegate;
     /**
-     * Mark per widget size id for the rendered results grid; read by clampedPage.
+     * Mark per widget size id for the rendered results grid; read by clampedPage. turnResults and
+     * reset put a changed copy into the instance they return.
      */
     public final Map results;
     /**
-     * Mark per widget size id for category pages; read by pageIndexFor.
+     * Mark per widget size id for category pages; read by pageIndexFor. turnCategories and reset
+     * put a changed copy into the instance they return.
      */
     public final Map categories;
 
@@ -95,7 +102,8 @@
     /** Copies [paging], replacing only the fields whose bit is clear in [mask]. */
     public static WidgetPaging copy(WidgetPaging paging, Map results, Map categories, int mask) {
         // A set bit keeps the existing field: mask 1 keeps results and takes the given categories,
-        // mask 3 copies both.
+        // mask 2 keeps categories and takes the given results, mask 3 copies both. The argument
+        // for a kept field is never used, so it may be null.
         if ((mask & 1) != 0) {
             results = paging.results;
         }
@@ -110,23 +118,46 @@
      * clamped to the last page; an unknown unit falls on the first page.
      */
     public final int pageIndexFor(WidgetSize size, String current, List units, Integer unitsPageLimit) {
-        // A limit of zero or less is raised to 1 so the divisions below never divide by zero;
-        // unboxing throws on a null limit.
-        int perPage = Math.max(1, unitsPageLimit.intValue());
+        int perPage = perPageOf(unitsPageLimit);
         int unitCount = units.size();
         int pages = WidgetPagingCompanion.pageCount(unitCount, perPage);
         String id = size.id;
         Mark mark = (Mark) categories.get(id);
         // The mark's anchor is compared with current itself, not with a KeypadState key as
         // clampedPage does.
-        if (mark != null && i_2.a(mark.anchor, current)) {
+        if (mark != null && mark.isFor(current)) {
             // Clamps to the last page: 25 units at 10 per page give 3 pages, so a stored page 5
             // becomes 2.
-            return Math.min(mark.page, pages - 1);
-        }
-        // A missing unit gives indexOf -1, raised to 0, so page 0; a unit at index 14 with 10 per
-        // page lands on page 1.
-        return Math.max(0, units.indexOf(current)) / perPage;
+            return mark.pageWithin(pages);
+        }
+        return pageOfUnit(current, units, perPage);
+    }
+
+    /**
+     * This paging with the category page for [size] moved by [delta] pages, counted from the page
+     * pageIndexFor shows and recorded for [current]. Stops at the first and last page; returns
+     * this instance when the shown page does not move.
+     */
+    public final WidgetPaging turnCategories(WidgetSize size, String current, List units, Integer unitsPageLimit, int delta) {
+        int perPage = perPageOf(unitsPageLimit);
+        int pages = WidgetPagingCompanion.pageCount(units.size(), perPage);
+        int shown = pageIndexFor(size, current, units, unitsPageLimit);
+        int target = turnedPage(shown, delta, pages);
+        if (target == shown) {
+            return this;
+        }
+        // The page holding the current unit is shown without a mark anyway, so going back to it
+        // drops the mark instead of storing one.
+        Mark mark = null;
+        if (target != pageOfUnit(current, units, perPage)) {
+            mark = new Mark(current, target);
+        }
+        return copy(this, null, withMark(categories, size.id, mark), 1);
+    }
+
+    /** Whether turnCategories with the same arguments would move to another page. */
+    public final boolean canTurnCategories(WidgetSize size, String current, List units, Integer unitsPageLimit, int delta) {
+        return turnCategories(size, current, units, unitsPageLimit, delta) != this;
     }
 
     /**
@@ -140,14 +171,90 @@
             // The key joins categoryId and fromUnitId with "|", so the mark only applies while
             // both are unchanged.
             String key = WidgetPagingCompanion.keyOf(state);
-            if (i_2.a(mark.anchor, key)) {
-                // pageCount never returns less than 1, so lastPage is at least 0 and an empty list
-                // still yields page 0.
-                int lastPage = WidgetPagingCompanion.pageCount(unitCount, size.perCellLimit) - 1;
-                return Math.min(mark.page, lastPage);
+            if (mark.isFor(key)) {
+                // pageCount never returns less than 1, so the last page is at least 0 and an empty
+                // list still yields page 0.
+                int pages = WidgetPagingCompanion.pageCount(unitCount, size.perCellLimit);
+                return mark.pageWithin(pages);
             }
         }
         return 0;
+    }
+
+    /**
+     * This paging with the results page for [size] moved by [delta] pages, counted from the page
+     * clampedPage shows and recorded for [state]. Stops at the first and last page of [unitCount]
+     * items; returns this instance when the shown page does not move.
+     */
+    public final WidgetPaging turnResults(WidgetSize size, KeypadState state, int unitCount, int delta) {
+        int pages = WidgetPagingCompanion.pageCount(unitCount, size.perCellLimit);
+        int shown = clampedPage(size, state, unitCount);
+        int target = turnedPage(shown, delta, pages);
+        if (target == shown) {
+            return this;
+        }
+        // Results open on page 0 without a mark, so only later pages need one.
+        Mark mark = null;
+        if (target != 0) {
+            mark = new Mark(WidgetPagingCompanion.keyOf(state), target);
+        }
+        return copy(this, withMark(results, size.id, mark), null, 2);
+    }
+
+    /** Whether turnResults with the same arguments would move to another page. */
+    public final boolean canTurnResults(WidgetSize size, KeypadState state, int unitCount, int delta) {
+        return turnResults(size, state, unitCount, delta) != this;
+    }
+
+    /**
+     * This paging without any mark for [size], so both its pages open where they do by default;
+     * other sizes keep theirs. Returns this instance when [size] has no mark.
+     */
+    public final WidgetPaging reset(WidgetSize size) {
+        String id = size.id;
+        Map keptResults = withMark(results, id, null);
+        Map keptCategories = withMark(categories, id, null);
+        if (keptResults == results && keptCategories == categories) {
+            return this;
+        }
+        return new WidgetPaging(keptResults, keptCategories);
+    }
+
+    /** Units per category page for [unitsPageLimit], at least 1. */
+    private static int perPageOf(Integer unitsPageLimit) {
+        // A limit of zero or less is raised to 1 so that dividing by it is always safe; unboxing
+        // throws on a null limit.
+        return Math.max(1, unitsPageLimit.intValue());
+    }
+
+    /** The page of [units] that holds [current], or the first page for an unknown unit. */
+    private static int pageOfUnit(String current, List units, int perPage) {
+        // A missing unit gives indexOf -1, raised to 0, so page 0; a unit at index 14 with 10 per
+        // page lands on page 1.
+        return Math.max(0, units.indexOf(current)) / perPage;
+    }
+
+    /** The page [delta] away from [shown], held between the first and the last of [pages]. */
+    private static int turnedPage(int shown, int delta, int pages) {
+        // Added as long, so that a delta of Integer.MAX_VALUE leads to the last page instead of
+        // overflowing to a negative one.
+        long target = (long) shown + delta;
+        return (int) Math.max(0L, Math.min(target, pages - 1));
+    }
+
+    /** A copy of [marks] with [mark] stored under [id], or with [id] taken out for a null mark. */
+    private static Map withMark(Map marks, String id, Mark mark) {
+        if (mark == null && !marks.containsKey(id)) {
+            return marks;
+        }
+        Map changed = new LinkedHashMap(marks);
+        if (mark == null) {
+            changed.remove(id);
+        } else {
+            changed.put(id, mark);
+        }
+        // An emptied map goes back to the default that the no-argument constructor uses.
+        return changed.isEmpty() ? w_2.a : changed;
     }
 
     @Override
@@ -280,12 +387,13 @@
     public static final class Mark {
         public static final MarkSerializers Companion = new MarkSerializers();
         /**
-         * State key the page was recorded for; compared with current in pageIndexFor and with
-         * keyOf in clampedPage.
+         * State key the page was recorded for: the current unit in a category mark, the key built
+         * by keyOf in a results mark. Readers compare it through isFor.
          */
         public final String anchor;
         /**
-         * Zero-based page; it may exceed the current page count, so readers clamp it.
+         * Zero-based page; it may exceed the current page count, so readers take it through
+         * pageWithin.
          */
         public final int page;
 
@@ -304,6 +412,16 @@
         public Mark(String anchor, int page) {
             this.anchor = anchor;
             this.page = page;
+        }
+
+        /** Whether this page was recorded for [key] and so still applies. */
+        public final boolean isFor(String key) {
+            return i_2.a(anchor, key);
+        }
+
+        /** The stored page, capped at the last of [pages] pages. */
+        public final int pageWithin(int pages) {
+            return Math.min(page, pages - 1);
         }
 
         @Override
